The purchase result screen shows status, operator, price, customer number and product, but it gives no way to pass that receipt on. Users who buy pulsa for someone else, or who need proof for a pending ("Transaksi Sedang Diproses") transaction, have to take a screenshot. I'd like a share action in the toolbar that sends a short plain-text summary of the transaction through the normal Android share sheet. It should include the server's failure message when the purchase failed. It must not appear when there is no product to describe.

Today `initView` takes the raw `respon`, the `msisdn` and the `DataProduk` extra and spreads them across a handful of TextViews and an ImageView. The status code becomes one of three labels: "Transaksi Sedang Diproses" for "68", "Berhasil" for "00", and "Transaksi Gagal" for anything else. In the failure case `txDesk` is made visible with the server's `msg`. Everything the user might want to forward is already computed here, but only on screen. The activity calls `setSupportActionBar(toolbar)` and never fills a menu, so the toolbar offers nothing beyond the back navigation.

The natural place for the feature is the toolbar that already exists. Because it is installed as the support action bar, overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough to put an item there. I add the item with `menu.add` and a small integer id constant instead of a new menu resource. That keeps the feature inside this activity, needs no layout or resource changes, and fits how the screen already builds its toolbar behaviour in code through `initToolbar`. An extra button in the layout would also work, but the layout is shared visual design and would need new ids. A toolbar action is the conventional spot for "share" anyway.

To build the text I need the same values the screen shows. Price, number and product description can be read again from `produk` and `msisdn` at share time. The status label cannot, because it exists only as a local `status` string inside the `try`. So I keep it in a field, `statusLabel`, set right after `txStatus.setText(status)`. I keep the failure message in a second field, `pesanGagal`, set in the else branch next to the line that makes `txDesk` visible. I store the message only in that branch, so the shared text follows the screen: the message appears exactly when the user sees it.

I considered re-parsing `respon` inside the share handler instead of keeping fields. That would duplicate the status mapping, and the labels could drift apart the next time someone edits one copy. Reading the fields filled by `initView` keeps a single source of truth for the label.

The share itself is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. It needs no new library and only `Intent`, which is already imported. The new imports are `android.view.Menu` and `android.view.MenuItem`. The text is built with a `StringBuilder`, one line per field: the purchase line with `produk.getOperator()`, then status, number, price through `Util.formatRupiah(produk.getHarga())` (the same call the screen uses), and the product through `Util.fromHTML(produk.getDeskripsi())`. I call `toString()` on the `fromHTML` result so that HTML markup from the description becomes plain text rather than tags. The same goes for the failure message.

The edge cases follow from how `onCreate` already behaves. If the `produk` extra is missing, the first `produk` call inside `initView` throws, and the empty catch in `onCreate` swallows it, leaving most views blank. A share action in that state would itself throw on `produk.getOperator()`. So `onCreateOptionsMenu` adds the item only when `produk` is non-null, and the comment in `onCreate` that describes the missing-extra case gets a clause saying the share action is not offered then. The options menu is created after `onCreate` has run, so `produk` is already assigned when the check happens.

The second edge case is a response without a status. `ob.getString("status")` throws `JSONException`, which the inner catch handles, so `statusLabel` is never set. I initialise it to an empty string and skip the status line when it is empty. The share then carries only the product facts and the number, which again matches the screen, where the status label would be blank. `pesanGagal` starts empty too and is only appended when non-empty. A failure with an empty `msg` therefore adds no "Keterangan:" line with nothing after it. For `msisdn` I substitute "-" when the extra is null, so the text never says "Nomor: null". The VSN field is always a fixed dash on screen, so I leave it out of the share text; it would add nothing.

Here is an example. Take a response {"status":"00","msg":""}, number "081200000000" and a product whose operator is "OPR". Today the screen shows "Berhasil" in the success colour, `txDesk` stays hidden, and the toolbar has no actions. With the change the screen looks identical, and the toolbar gains "Bagikan". Tapping it offers a chooser titled "Bagikan Bukti Transaksi" with the lines "Pembelian OPR", "Status: Berhasil", "Nomor: 081200000000", "Harga: " followed by whatever `formatRupiah` produces for the price, and "Produk: " with the plain-text description.

Now take {"status":"14","msg":"Nomor tidak valid"}. The screen shows "Transaksi Gagal" and reveals the message, as it does now. The shared text says "Status: Transaksi Gagal" and adds "Keterangan: Nomor tidak valid" after the status line. A "68" response gives "Status: Transaksi Sedang Diproses" and no Keterangan line, because the message is only kept in the failure branch.

Nothing callers pass changes. The extras stay "response", "nopel" and "produk", and both launching activities keep working unchanged. The view logic in `initView` is untouched apart from the two field assignments, so colours, visibility and texts on screen remain as they are. The file header comment gains a sentence about the share action so it keeps describing what the screen does.

A test, most likely an instrumented one since this is an activity, should start the screen with a "00" response and a product and check that the menu contains the share item. It should then check that the chooser intent's EXTRA_TEXT contains "Status: Berhasil" and no "Keterangan". A "14" response with a message should put that message into the text. A launch without the "produk" extra should produce a menu without the item. A response lacking "status" should produce text without a "Status:" line.

@@ -2,12 +2,15 @@
  * Shows the result of a pulsa purchase from three extras: the raw server response, the customer
  * number and the chosen DataProduk. initView turns the response status into a coloured label, then
  * fills the operator icon, price, number and product description from the product. The try in
- * onCreate keeps any exception from that work from closing the screen.
+ * onCreate keeps any exception from that work from closing the screen. A share action in the
+ * toolbar sends the same details, plus the server message on failure, as plain text.
  */
 package com.norletia.tnsgadai.acts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     private static final String TAG = BeliPulsaHasil.class.getSimpleName();
     private String msisdn;
     private DataProduk produk;
+    private static final int MENU_BAGIKAN = 1;
+    // Filled by initView so the share text shows the same status label as the screen.
+    private String statusLabel = "";
+    // Only set in the failure branch, matching when txDesk becomes visible.
+    private String pesanGagal = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,7 @@
         respon = intent.getStringExtra("response");
         msisdn = intent.getStringExtra("nopel");
         // If this extra is missing, the first produk call throws, and the catch in onCreate leaves
-        // the remaining views unfilled.
+        // the remaining views unfilled; the share action is not offered in that case either.
         produk = (DataProduk) intent.getSerializableExtra("produk");
         initToolbar();
         try {
@@ -73,9 +81,11 @@
             } else {
                 status = "Transaksi Gagal";
                 txDesk.setVisibility(View.VISIBLE);
+                pesanGagal = msg;
                 txStatus.setTextColor(getResources().getColor(R.color.lteDanger));
             }
             txStatus.setText(status);
+            statusLabel = status;
             // A null produk throws here rather than a JSONException, so it escapes this catch and
             // ends initView.
             txOpr.setText(produk.getOperator());
@@ -108,4 +118,42 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a product there is nothing meaningful to share.
+        if (produk != null) {
+            menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikanHasil();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void bagikanHasil() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Pembelian ").append(produk.getOperator()).append("\n");
+        if (!statusLabel.isEmpty()) {
+            sb.append("Status: ").append(statusLabel).append("\n");
+        }
+        if (!pesanGagal.isEmpty()) {
+            sb.append("Keterangan: ").append(Util.fromHTML(pesanGagal).toString()).append("\n");
+        }
+        sb.append("Nomor: ").append(msisdn != null ? msisdn : "-").append("\n");
+        sb.append("Harga: ").append(Util.formatRupiah(produk.getHarga())).append("\n");
+        sb.append("Produk: ").append(Util.fromHTML(produk.getDeskripsi()).toString());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(share, "Bagikan Bukti Transaksi"));
+    }
 }
